The header of these screen tests promises that a tool screen confirmed with no change finishes with RESULT_CANCELED, but only some screens are checked for it, and each check is a little different. The graffiti check never confirms that the picture it had just merged survives. The light check never confirms that the screen actually finishes. The blur screen is never checked untouched at all. I'd like one consistent "untouched screen cancels" check that every relevant test uses, including blur. It should also confirm that nothing is passed on to the save screen, so a silent hand-off is caught.

The tests cover three confirm outcomes: a result in pictureBitmap with RESULT_OK, a result in secondBitmap with the save screen started, or a plain RESULT_CANCELED when nothing changed. The second has a shared helper, assertSaveStarted, and all three go through confirm. The third is written out by hand wherever it appears, and the copies have drifted apart.

At the end of the graffiti test, a fresh screen is opened, confirmed, and checked for isFinishing and RESULT_CANCELED. Nothing checks that the black stroke merged a moment earlier is still the picture. A screen that cancelled but also wrote a fresh copy into pictureBitmap would pass. The light test has the opposite gap. It keeps the merged bitmap and checks it with assertSame, but never asserts isFinishing. The blur test confirms once with the bar at 100 and stops, so nothing covers a blur screen that is opened and confirmed without moving the bar. The header promises exactly that case, and the blur screen is the clearest one where "unchanged" can only mean the bar was never slid.

I'll add one private helper, assertUntouchedCancels, that takes the screen class and does four things. It keeps the current pictureBitmap, opens the screen with the existing open helper, and confirms. It then checks that the screen is finishing with RESULT_CANCELED. It checks that pictureBitmap is still the same object with assertSame. Finally it checks that secondBitmap is still null. That last check catches a screen that wrongly treats "no change" as "hand it to the save screen". The save path is what fills secondBitmap, and the clear method resets that field after every test, so null is a reliable starting point in these three tests.

I considered checking the save hand-off through getNextStartedActivity, as assertSaveStarted does. Started activities are likely tracked in one queue for the whole application, though. The light test goes through a locked effect that waits on the ad, which may start its own activity. A null check on the next started intent could then fail for reasons unrelated to confirm. The secondBitmap field is specific to the save hand-off, so it is the safer thing to watch.

The helper accepts Class<? extends Activity> and passes it straight to open. Its generic parameter captures the wildcard, and the result is only used as an Activity, so no cast is needed. Using assertNull needs one new static import next to the other Assert imports.

Three call sites follow. In the graffiti test, the helper replaces the hand-written open, confirm and two asserts, and gains the assertSame check. Row 50 just held the black stroke, so the merged bitmap is what must survive. In the light test, the helper replaces the merged variable, open, confirm, result-code check and assertSame, and gains the isFinishing check. The blur test gains a call after its pixel check. At that point pictureBitmap is the blurred 40x40 picture from the first screen, and a second blur screen confirmed with the bar untouched should cancel and leave that object in place.

Here is how that plays out in the blur case. Today the test ends after showing that pixels (20, 20) and (21, 20) differ by less than 40 in red. A blur screen that re-blurred on every confirm, or that returned RESULT_OK with an identical copy, would not be noticed. With the helper, the second screen must finish, report RESULT_CANCELED, leave pictureBitmap as the same blurred bitmap, and leave secondBitmap null. In the graffiti case today, an untouched screen that returns RESULT_CANCELED but also replaces pictureBitmap passes. With the helper, the assertSame against the picture holding the black stroke fails in that case.

No existing check is loosened. The graffiti untouched case still checks isFinishing and RESULT_CANCELED, and the light case still checks the result code and object identity. Both now also check what the other was missing. The vignette test stays as it is: it confirms without touching anything and expects RESULT_OK, because that screen probably applies its effect by default. Its no-change path is not equivalent, so it doesn't belong with the helper. The comments at the light and graffiti call sites are rewritten so they still match what is being checked.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,20 @@
         // getNextStartedActivity also takes the intent off the queue, so each call sees a new
         // start.
         assertEquals(PsSaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the screen on the current picture, confirms without touching it and checks it cancels. */
+    private static void assertUntouchedCancels(Class<? extends Activity> screen) {
+        // The picture going in is kept so the test can check that the very same object is still
+        // there after confirm.
+        Bitmap before = ThisUtils.pictureBitmap;
+        Activity untouched = open(screen);
+        confirm(untouched);
+        assertTrue(untouched.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        assertSame(before, ThisUtils.pictureBitmap);
+        // Nothing may be handed on to the save screen either; clear() leaves this field null.
+        assertNull(ThisUtils.secondBitmap);
     }
 
     @Test
@@ -318,11 +333,8 @@
         assertEquals(Color.BLACK, ThisUtils.pictureBitmap.getPixel(50, 50));
         assertEquals(Color.WHITE, ThisUtils.pictureBitmap.getPixel(50, 10));
 
-        PsGraffitiActivity untouched = open(PsGraffitiActivity.class);
-        confirm(untouched);
-        // A screen with no strokes finishes with RESULT_CANCELED.
-        assertTrue(untouched.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        // A screen with no strokes finishes with RESULT_CANCELED and keeps the merged picture.
+        assertUntouchedCancels(PsGraffitiActivity.class);
     }
 
     @Test
@@ -336,6 +348,10 @@
         int a = ThisUtils.pictureBitmap.getPixel(20, 20), b = ThisUtils.pictureBitmap.getPixel(21, 20);
         // After the blur, neighbours must be within 40 of each other in red, down from 255.
         assertTrue(Math.abs(Color.red(a) - Color.red(b)) < 40);
+
+        // A second blur screen confirmed without moving the bar must cancel and leave the blurred
+        // picture as it is.
+        assertUntouchedCancels(PsBlurActivity.class);
     }
 
     @Test
@@ -385,11 +401,8 @@
         int expected = Color.blue(centre) * Color.alpha(centre) / 255 * 155 / 255;
         assertEquals(expected, Color.blue(ThisUtils.pictureBitmap.getPixel(50, 50)), 6);
 
-        Bitmap merged = ThisUtils.pictureBitmap;
-        PsLightActivity untouched = open(PsLightActivity.class);
-        confirm(untouched);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
-        // An untouched light screen cancels and leaves the merged picture object in place.
-        assertSame(merged, ThisUtils.pictureBitmap);
+        // An untouched light screen finishes, cancels and leaves the merged picture object in
+        // place.
+        assertUntouchedCancels(PsLightActivity.class);
     }
 }
